A stream's setup can be changed on a shared instance at any time, for example when the audio flag or the playback times are switched, but a running video thread reads the values only once, when it starts. Nothing tells a holder whether the instance has changed since that start, so it cannot decide whether a restart is needed to apply new settings. Holders want a cheap way to ask whether anything actually changed since a given moment. Setting a value to what it already holds should not count as a change, so needless restarts are avoided.

The class is a plain holder for everything a stream start needs: url, username, password, the audio flag and the start and end times. The constructor stores the values as given, and each setter assigns its field with no other effect. The constructor comment already states the key point: a VideoThread reads all of these once when its run begins, so later changes to a shared instance only take effect on the next start. The comment in setAudioEnabled repeats this for the audio flag, which StreamView flips on its current instance.

That is the gap. StreamView mutates the same instance that a running thread was started from, calling setAudioEnabled, setStartTime and setEndTime on it. After such calls, the only way to know whether the running stream is out of date is to remember a snapshot of all six values and compare them field by field. Nothing in the class offers a cheaper answer, so a caller either restarts after every setter call, including calls that store a value the field already holds, or never restarts and leaves the stream running with old settings.

What I want is a change counter owned by the instance. Every setter that actually changes its value raises it; a holder reads it when it starts a thread and later asks whether it has moved. This belongs in this class because the setters are the only place where changes happen, so counting them here cannot miss a path.

Another approach the code suggests is a boolean dirty flag with a method to clear it. I prefer a counter because a flag has a single owner for the clearing step: if two holders watch the same instance, one clearing the flag hides the change from the other. With a counter each holder keeps its own last seen value and nothing has to be reset. A snapshot comparison done by callers would work too, but it duplicates the field list outside the class and breaks silently when a field is added.

The counter is an int field named revision, starting at zero for every new instance. It is volatile because the reader is probably a different thread from the writer: StreamView likely sets values from the UI thread while a VideoThread or a watchdog compares revisions elsewhere. The increment itself is not atomic, which is acceptable as long as setters are called from one thread, as they probably are; I note it in the field comment rather than adding locking that the rest of the class does not use.

Each setter compares the new value with the current one before storing. For the strings I use Objects.equals from java.util, which treats two nulls as equal and does not throw when either side is null; the constructor does no null checks, so null values are legal and must keep working. For the boolean a plain inequality does. When the values are equal the setter stores nothing and leaves the counter alone, which is harmless because the field already holds that value. The only new import is java.util.Objects.

The public surface grows by two methods: getRevision returns the current counter, and isChangedSince takes a value earlier read from getRevision and reports whether the counter differs. The second is just a comparison, but it reads better at call sites and keeps the compare in one place. Nothing existing changes its signature or its return values, so the constructor calls and the getters VideoThread uses behave exactly as today.

Take an instance built with audioEnabled false and startTime "10:00". Today, calling setAudioEnabled(true) stores true and nothing else can be observed. With the counter, getRevision goes from 0 to 1, and isChangedSince(0) returns true. Now call setStartTime("10:00") on the same instance: today it simply reassigns the same string; with the new lines the strings are equal, nothing is stored, the revision stays 1, and isChangedSince(1) returns false, so a holder that started at revision 1 sees no reason to restart.

StreamView calls setEndTime(time) and setStartTime(time) with one value. If both times already equal it, the revision stays where it was; if both differ, it rises by two. Callers must therefore compare for inequality rather than expect one step per logical change, which is why isChangedSince checks inequality and the comments promise only that the value moves, not by how much.

One edge case is instance identity. StreamView sometimes replaces its StreamInfo with a fresh one from the constructor, which starts again at zero. A revision read from the old instance means nothing for the new one, so the getter's comment says revisions compare only within one instance. A holder that swaps instances already knows it did so and probably restarts anyway. The counter can also wrap after about two billion real changes; since only inequality is tested, wrapping could only be missed if exactly a full cycle passed between two reads, which is not a practical concern.

The constructor comment needs an extra sentence, because it describes how later changes reach the stream and should now mention how a holder can detect them. The comment in setAudioEnabled stays true as written: the value still reaches the stream only on the next start. No setter javadoc becomes false, since each still sets the new value whenever it differs from the current one.

A test should pin down that a fresh instance reports revision zero; that each setter raises it when given a different value, including from null to a string and from a string to null; that setting an equal string, a null over a null, or the same boolean leaves it unchanged; that isChangedSince returns false for the current revision and true after a real change; and that the getters keep returning exactly what was last passed, so VideoThread still starts with the same arguments as before.

@@ -1,4 +1,6 @@
 package lt.priretor.rtspclient;
+
+import java.util.Objects;
 
 /**
  * Contains stream setup information
@@ -23,9 +25,17 @@
     private String endTime;
 
     /**
+     * Change counter, raised by every setter call that actually changes a stored value. Starts at
+     * zero for each new instance. Setters are expected to be called from one thread.
+     */
+    private volatile int revision;
+
+    /**
      * Values are stored as given, with no null or format checks, and the times stay strings that
      * are never parsed here. A VideoThread reads all of these only once, when its run starts, so
-     * later changes to a shared instance take effect on the next start.
+     * later changes to a shared instance take effect on the next start. Every setter call that
+     * changes a stored value raises the revision, so a holder can compare it with the revision it
+     * saw at start to learn whether a restart is needed.
      */
     public StreamInfo(String url, String username, String password, boolean audioEnabled, String startTime, String endTime) {
         this.url = url;
@@ -91,12 +101,35 @@
     }
 
     /**
+     * Get the change revision. It only moves when a setter changes a value, and values are only
+     * comparable within the same instance.
+     *
+     * @return the current revision
+     */
+    public int getRevision() {
+        return revision;
+    }
+
+    /**
+     * Check whether any value changed after the given revision was read
+     *
+     * @param seenRevision a value earlier returned by getRevision on this instance
+     * @return true if a setter changed a value since then
+     */
+    public boolean isChangedSince(int seenRevision) {
+        return revision != seenRevision;
+    }
+
+    /**
      * Set the password
      *
      * @param password  the new value
      */
     public void setPassword(String password) {
-        this.password = password;
+        if (!Objects.equals(this.password, password)) {
+            this.password = password;
+            revision++;
+        }
     }
 
     /**
@@ -105,7 +138,10 @@
      * @param startTime the new value
      */
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        if (!Objects.equals(this.startTime, startTime)) {
+            this.startTime = startTime;
+            revision++;
+        }
     }
 
     /**
@@ -117,7 +153,10 @@
     {
         // StreamView changes this flag on its current instance, so the value reaches the stream
         // only when the next VideoThread starts.
-        audioEnabled = state;
+        if (audioEnabled != state) {
+            audioEnabled = state;
+            revision++;
+        }
     }
 
     /**
@@ -126,7 +165,10 @@
      * @param url the new value
      */
     public void setUrl(String url) {
-        this.url = url;
+        if (!Objects.equals(this.url, url)) {
+            this.url = url;
+            revision++;
+        }
     }
 
     /**
@@ -135,7 +177,10 @@
      * @param username  the new value
      */
     public void setUsername(String username) {
-        this.username = username;
+        if (!Objects.equals(this.username, username)) {
+            this.username = username;
+            revision++;
+        }
     }
 
     /**
@@ -144,7 +189,10 @@
      * @param endTime the new value
      */
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        if (!Objects.equals(this.endTime, endTime)) {
+            this.endTime = endTime;
+            revision++;
+        }
     }
 }
 // end of StreamInfo.java
